The header/footer wrapper spells out its reserved view types as bare Integer.MIN_VALUE and MIN_VALUE / 2 arithmetic in several places. It repeats the header offset and the empty-state report in every inner change callback. Holder creation also decides "header, footer or inner" with its own overflow-prone arithmetic rather than the test that binding and span sizing use. As a result, an inner view type large enough to wrap around past the offset is sent to the footer branch at creation but treated as an inner row everywhere else. Please tidy this so the section rules are stated once and applied the same way everywhere.

The wrapper tells its three sections apart by view type. getItemViewType returns Integer.MIN_VALUE for header rows, Integer.MIN_VALUE / 2 for footer rows, and the inner type plus Integer.MAX_VALUE / 2 for everything else. Those three literals appear again in the span lookup's switch, in onBindViewHolder's switch, and in onCreateViewHolder. The last uses them in a different way from the others. Anyone reading the class has to check each copy by hand to be sure they agree.

The inner change callbacks repeat themselves too. All six call emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0), and five add getHeadersCount() to an inner position before notifying the outer list. getItemViewType and onBindViewHolder subtract headers.size() in the other direction, while the rest of the class uses getHeadersCount(). That is the same value written two ways.

The real awkwardness is in onCreateViewHolder. It does not compare the type against the reserved values. It tests headerPos + viewType < Integer.MIN_VALUE + getHeadersCount(), and then footerPos + viewType < Integer.MIN_VALUE / 2 + getFootersCount(). For the two reserved types this reduces to headerPos < header count and footerPos < footer count, which is what the comment says. For other types, though, the second test is simply "is viewType below MIN_VALUE / 2 plus a bit". getItemViewType adds Integer.MAX_VALUE / 2 with plain int arithmetic. So any inner type above 1073741824 wraps into the negative range between Integer.MIN_VALUE and Integer.MIN_VALUE / 2 - 2, and creation then routes it into the footer branch. Span sizing and binding compare for equality with the two reserved values, so they still treat that row as an inner row. Creation is the odd one out.

Take an inner adapter that returns 2130903040 for a row, a value in the range that layout resource ids fall in. getItemViewType gives 2130903040 + 1073741823, which wraps to -1090322433. The span lookup returns 1 and onBindViewHolder forwards to the inner adapter. onCreateViewHolder, however, evaluates footerPos - 1090322433 < -1073741824 + footer count, which is true, and calls footers.get(footerPos). With no footers that throws IndexOutOfBoundsException. With a footer, a footer view ends up in an inner row, and the inner adapter is then asked to bind a FixedViewHolder.

I want one definition of each section and one test for "is this a fixed row". So I name the three values as private constants: TYPE_HEADER, TYPE_FOOTER and INNER_TYPE_OFFSET. I add a small isFixedViewType helper, toOuterPosition and toInnerPosition for the header offset, and notifyEmptyChanged for the empty report. Every site then reads in terms of those. The constants keep exactly the old values, so the types the RecyclerView caches and recycles by do not change.

For creation, the header branch becomes viewType == TYPE_HEADER && headerPos < getHeadersCount(). That is exactly the old first test for TYPE_HEADER and false for TYPE_FOOTER, as before. For an ordinary inner type such as 0 raised to 1073741823 it is false, as before. The footer branch needs more care, because the old arithmetic has one behaviour I do not mean to touch here. For Integer.MIN_VALUE with headerPos already at the header count, the old second test is footerPos + MIN_VALUE < MIN_VALUE / 2 + footer count, which holds for any realistic footerPos. A header type that arrives after every header has been wrapped therefore falls into the footer branch today. I keep that by writing the second test as viewType == TYPE_HEADER || (viewType == TYPE_FOOTER && footerPos < getFootersCount()). For TYPE_FOOTER this still reduces to footerPos < footer count. A footer type with footerPos used up still goes to the inner adapter with viewType - INNER_TYPE_OFFSET, as it does now. Whether exhausted headers should behave differently is a separate question. The comment in the method states the fall-through plainly so nobody mistakes it for new behaviour.

So the only case that changes is the wrapped inner type. Under the new test it is neither TYPE_HEADER nor TYPE_FOOTER, so it goes to the inner adapter. The subtraction of INNER_TYPE_OFFSET wraps back the same way: -1090322433 - 1073741823 wraps to 2130903040, so the inner adapter receives its own type unchanged. Creation now agrees with span sizing and binding.

I considered keeping the comparison arithmetic and only swapping in the named constants. That would leave the wrap-around disagreement in place, and the reader would still have to redo the algebra to see that it means "equals the header type". Replacing the two switch statements with a single isFixedViewType call is simpler than keeping case labels. The case labels would still work with compile-time constants, but they would repeat the same pair twice.

In the observer, each callback keeps its structure and its super call. That matters for the payload variant: super.onItemRangeChanged with a payload probably forwards to the two-argument overload, which this observer also overrides. Dropping the super calls could change what gets announced, so I leave them where they are. The insert callback passes the shifted position to its super call. I keep that value and write it through toOuterPosition. The order stays the same in each callback: counters reset first in onChanged, then the empty report, then the outer notification.

For positions, toOuterPosition(p) is getHeadersCount() + p and toInnerPosition(p) is p - getHeadersCount(). headers.size() and getHeadersCount() return the same thing, so binding and getItemViewType compute the same inner positions as before. With 2 headers, an inner change at 3 is still announced at 5. With 1 header, a move from 0 to 4 is still announced as 1 to 5. The footer boundary in getItemViewType becomes position >= toOuterPosition(innerAdapter.getItemCount()), the same sum as before.

The listener field's comment says every inner change callback calls it without a check. That stays true, since each callback reaches it through notifyEmptyChanged. The class comment about the two reserved negative types and the MAX_VALUE / 2 offset also stays accurate, because the values are unchanged.

Callers elsewhere only construct the wrapper with an adapter and an OnEmptyChangedListener and call addHeader and addFooter. None of those signatures change, and everything I add is private.

A test should pin down several cases. With 2 headers, 5 inner items of type 0 and 1 footer: rows 0-1 report Integer.MIN_VALUE, row 7 reports Integer.MIN_VALUE / 2, row 3 reports 1073741823, and creating holders for the two headers returns them in list order. It should check that a footer-type creation wraps the footer view. It should check that an inner type of 2130903040 is created by the inner adapter with its original type rather than raising IndexOutOfBoundsException. It should also check that a third header-type creation with two headers still takes the footer branch as before. Inner callbacks should be announced at positions shifted by the header count, with the listener told whether the inner adapter is empty.

@@ -23,6 +23,19 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of every header row.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * View type of every footer row.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+    /**
+     * Added to every inner view type in getItemViewType and removed again in onCreateViewHolder.
+     */
+    private static final int INNER_TYPE_OFFSET = Integer.MAX_VALUE / 2;
+
+    /**
      * Header views in display order; onCreateViewHolder wraps each one in a holder, using
      * headerPos to know which comes next.
      */
@@ -54,47 +67,47 @@
                 // again from the first view.
                 headerPos = 0;
                 footerPos = 0;
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
+                notifyEmptyChanged();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
+                notifyEmptyChanged();
                 // Inner positions move up by the header count; with 2 headers, an inner change at
                 // 3 is announced at outer position 5.
-                notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
-                notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount, payload);
+                notifyEmptyChanged();
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(getHeadersCount() + positionStart, itemCount);
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
-                notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
+                super.onItemRangeInserted(toOuterPosition(positionStart), itemCount);
+                notifyEmptyChanged();
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
+                notifyEmptyChanged();
                 // Both ends move up by the header count; with 1 header, a move from 0 to 4 becomes
                 // 1 to 5.
-                notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
-                notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
+                notifyEmptyChanged();
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
         });
 
@@ -125,6 +138,31 @@
         }
     }
 
+    /**
+     * Converts a position of the inner adapter into the matching position of this list.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return getHeadersCount() + innerPosition;
+    }
+
+    /**
+     * Converts a position of this list that holds an inner item into the inner adapter's position.
+     */
+    private int toInnerPosition(int outerPosition) {
+        return outerPosition - getHeadersCount();
+    }
+
+    /**
+     * True for the two reserved types used by header and footer rows.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private void notifyEmptyChanged() {
+        emptyListener.onEmptyChanged(innerAdapter.getItemCount() == 0);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 inner items and 1 footer give 8 rows, with rows 0-1 as headers,
@@ -134,15 +172,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With that layout, rows 0-1 return Integer.MIN_VALUE and row 7 returns Integer.MIN_VALUE
-        // / 2. Row 3 returns the inner type of row 1 plus Integer.MAX_VALUE / 2, so inner type 0
-        // becomes 1073741823.
+        // With that layout, rows 0-1 return TYPE_HEADER and row 7 returns TYPE_FOOTER. Row 3
+        // returns the inner type of row 1 plus INNER_TYPE_OFFSET, so inner type 0 becomes
+        // 1073741823.
         if (position < getHeadersCount()) {
-            return Integer.MIN_VALUE;
-        } else if (position >= innerAdapter.getItemCount() + getHeadersCount()) {
-            return Integer.MIN_VALUE / 2;
-        }
-        return innerAdapter.getItemViewType(position - headers.size()) + (Integer.MAX_VALUE / 2);
+            return TYPE_HEADER;
+        } else if (position >= toOuterPosition(innerAdapter.getItemCount())) {
+            return TYPE_FOOTER;
+        }
+        return innerAdapter.getItemViewType(toInnerPosition(position)) + INNER_TYPE_OFFSET;
     }
 
     @Override
@@ -159,13 +197,8 @@
                 public int getSpanSize(int position) {
                     // Header and footer rows fill the whole grid row, and every inner item takes
                     // exactly one span.
-                    switch (getItemViewType(position)) {
-                        case Integer.MIN_VALUE:
-                        case Integer.MIN_VALUE / 2:
-                            return gridLayoutManager.getSpanCount();
-                        default:
-                            return 1;
-                    }
+                    return isFixedViewType(getItemViewType(position))
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -175,33 +208,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders show fixed views and need no binding; inner holders are bound
         // at the position minus the header count.
-        switch (getItemViewType(position)) {
-            case Integer.MIN_VALUE:
-            case Integer.MIN_VALUE / 2:
-                break;
-            default:
-                innerAdapter.onBindViewHolder(holder, position - headers.size());
-                break;
+        if (!isFixedViewType(getItemViewType(position))) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For type Integer.MIN_VALUE this test reduces to headerPos < header count, so headers are
-        // wrapped in list order, one per holder. For Integer.MIN_VALUE / 2 the second test reduces
-        // to footerPos < footer count.
-        if (headerPos + viewType < Integer.MIN_VALUE + getHeadersCount()) {
+        // Headers are wrapped in list order, one per holder, while headerPos is below the header
+        // count, and footers likewise while footerPos is below the footer count. A header type
+        // that arrives after every header has been wrapped goes on to the footer branch.
+        if (viewType == TYPE_HEADER && headerPos < getHeadersCount()) {
             RecyclerView.ViewHolder fixedViewHolder = new FixedViewHolder(headers.get(headerPos));
             headerPos++;
             return fixedViewHolder;
-        } else if (footerPos + viewType < Integer.MIN_VALUE / 2 + getFootersCount()) {
+        } else if (viewType == TYPE_HEADER
+                || (viewType == TYPE_FOOTER && footerPos < getFootersCount())) {
             RecyclerView.ViewHolder fixedViewHolder = new FixedViewHolder(footers.get(footerPos));
             footerPos++;
             return fixedViewHolder;
         } else {
             // Any other type belongs to the inner adapter; the offset added in getItemViewType is
             // removed before the call is passed on.
-            return innerAdapter.onCreateViewHolder(parent, viewType - (Integer.MAX_VALUE / 2));
+            return innerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
         }
     }
 
